The controller hard-codes PU_DO as the only booking status in which scrolling with reason 1 may hide the two layouts. Screens that want the layouts to get out of the way in other phases, or never, cannot change this. Callers should be able to choose which statuses allow hiding. PU_DO stays the default, so current behaviour is unchanged, and choosing no status turns hiding off.

Today the status check is written out twice. In onBookingPhaseChange, any status other than PU_DO shows both layouts through ViewFadeUtils.show. In onPosition, the layouts are hidden only when bookingPhase equals PU_DO and reason equals 1. Because PU_DO is a literal in both conditions, the only way to let another phase hide the layouts is to edit the class. The two conditions also have to stay mirror images of each other. If a status may hide the layouts, a move into it must not force them back. If a status may not hide them, a move into it has to undo an earlier hide.

I will keep a set of hiding statuses on the instance, initialised to PU_DO alone, and let both conditions test membership in it. That keeps them symmetric by construction. A public setter with varargs replaces the set's contents. I prefer a set over a single configurable status because a screen may reasonably want two phases. I also prefer it over a separate on/off flag, because an empty set already expresses "never hide" without a second piece of state that could disagree with the first. I use a HashSet instead of EnumSet so nothing depends on how BookingStatus is declared beyond the equals it is already compared with. The field is final and only its contents change, so the reference never needs guarding.

The setter needs one extra step. If the layouts are currently hidden and the new set no longer contains the current bookingPhase, nothing else would bring them back until the next status change or onRefresh. So the setter shows both layouts whenever the current status is not in the new set. This matches what onBookingPhaseChange does on entering a non-hiding status. The comments have to follow as well: the class header, the note on the bookingPhase field, and the remarks in both handlers all name PU_DO as the only hiding status. The phrasing of those comments changes, but the defaults they describe do not. setBookingPhase still routes through onBookingPhaseChange, so it picks up the new check for free. The instanceof check that other code does against this class is unaffected.

Take two examples. With the default set, status PU_DO and onPosition(1) hide both layouts, exactly as now, and onPosition(2) hides nothing. After a caller passes no statuses, the same PU_DO and onPosition(1) hide nothing, where the present code would hide both. After a caller passes NONE and PU_DO, a freshly built controller still at NONE hides on onPosition(1), where today it ignores the call. A later onBookingPhaseChange(NONE) then leaves the layouts alone instead of showing them.

A test should cover four things. The default still hides only in PU_DO with reason 1. An empty configuration never hides. A custom set lets its statuses hide. Narrowing the set while the layouts are hidden, in a status that drops out, shows them immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides two layouts depending on the current booking status and on scroll callbacks. The
  * status arrives either from the event bus on the main thread or through setBookingPhase, which
- * routes into the same handler. Only while the status is PU_DO can onPosition hide the layouts,
+ * routes into the same handler. Only while the status is one that allows hiding (PU_DO unless
+ * configured otherwise) can onPosition hide the layouts,
  * and onRefresh brings them back.
  */
 package via.rider.presenter;
@@ -17,14 +18,23 @@
 import via.rider.util.ViaLogger;
 import via.rider.util.ViewFadeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookingPhaseController extends EventBusSubscriber implements ScrollListener {
 
     private static final ViaLogger log = ViaLogger.forClass(BookingPhaseController.class);
 
     /**
-     * Starts at NONE, so onPosition hides nothing until a PU_DO status has been received.
+     * Starts at NONE, so with the default hiding statuses onPosition hides nothing until a PU_DO
+     * status has been received.
      */
     private BookingStatus bookingPhase = BookingStatus.NONE;
+    /**
+     * Statuses during which onPosition may hide the layouts. Defaults to PU_DO only.
+     */
+    private final Set<BookingStatus> hidingPhases = new HashSet<>(Arrays.asList(BookingStatus.PU_DO));
     private RelativeLayout firstLayout, secondLayout;
 
     public BookingPhaseController(@NonNull RelativeLayout firstLayout, @NonNull RelativeLayout secondLayout) {
@@ -35,9 +45,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookingPhaseChange(BookingStatus newBookingPhase) {
         log.debug("RideViews: Booking phase: " + newBookingPhase);
-        // Moving to any status other than PU_DO shows both layouts again, undoing an earlier hide;
-        // moving to PU_DO leaves them as they are.
-        if (!newBookingPhase.equals(BookingStatus.PU_DO)) {
+        // Moving to a status that does not allow hiding shows both layouts again, undoing an
+        // earlier hide; moving to a hiding status leaves them as they are.
+        if (!hidingPhases.contains(newBookingPhase)) {
             ViewFadeUtils.show(firstLayout);
             ViewFadeUtils.show(secondLayout);
         }
@@ -49,12 +59,26 @@
         onBookingPhaseChange(bookingPhase);
     }
 
+    /**
+     * Replaces the statuses during which onPosition may hide the layouts. Passing no status turns
+     * hiding off. If the current status no longer allows hiding, both layouts are shown again.
+     */
+    public void setHidingPhases(@NonNull BookingStatus... phases) {
+        log.debug("RideViews: Set hiding phases: " + Arrays.toString(phases));
+        hidingPhases.clear();
+        hidingPhases.addAll(Arrays.asList(phases));
+        if (!hidingPhases.contains(bookingPhase)) {
+            ViewFadeUtils.show(firstLayout);
+            ViewFadeUtils.show(secondLayout);
+        }
+    }
+
     @Override
     public void onPosition(int reason) {
         log.debug("RideViews: onCameraMoveStarted(). Reason = " + reason + " BookingPhase = " + bookingPhase);
-        // Both conditions must hold: with status PU_DO and reason 2, for example, nothing is
-        // hidden.
-        if (bookingPhase.equals(BookingStatus.PU_DO) && reason == 1) {
+        // Both conditions must hold: with a hiding status such as PU_DO and reason 2, for
+        // example, nothing is hidden.
+        if (hidingPhases.contains(bookingPhase) && reason == 1) {
             ViewFadeUtils.hide(firstLayout);
             ViewFadeUtils.hide(secondLayout);
         }
